resolveAddress fixes the timestamp and sign when it is called, so the returned Flowable carries the same pair however late it is subscribed and however often it is retried. A service that checks how old a signed request is could then refuse a legitimate lookup. Every subscription should send a timestamp and sign that are current at that moment. The signature of resolveAddress and the form fields must stay as they are. An exception while preparing the signed request should reach the subscriber as an error, not the calling code.

resolveAddress does all of its work eagerly. It reads the app id, takes System.currentTimeMillis() divided by 1000 as ts, computes sign from that string, puts both into a map and passes the map to getResolvedAddress. Its KDoc says outright that the timestamp and sign are fixed at the call and not at subscription. A Flowable, however, describes work that may start later or run more than once, so whatever is computed before it is returned is shared by every subscription to it.

Suppose the method is called when the clock reads 1700000123456 ms. Then ts is "1700000123". If the Flowable is subscribed a minute later, at 1700000183456 ms, the present code still sends "1700000123" with the sign that belongs to it. A retry at 1700000190000 ms would send that pair a second time. With the signed map built on subscription, the second moment yields "1700000183" and the retry yields "1700000190", each with its own sign. The service probably uses ts to judge how fresh a request is, although I would have to confirm that with its documentation. Even without such a check, a timestamp that does not match the time of sending is misleading.

Flowable.defer fits this directly, because it runs its lambda once per subscriber and subscribes to whatever the lambda returns. Flowable is already imported and is already the return type, so nothing changes for the signature. I could instead ask callers to invoke resolveAddress again before each retry, but then operators such as retry would stay unsafe on the returned stream, and every caller would have to remember the rule. Refreshing only ts inside the map would be worse, since sign is computed from ts and the two would no longer match.

The JSON for the address does not depend on time, so I keep the ResolveAddressData and Gson steps outside the deferred part. The address is serialized once per call, and a serialization failure is still thrown to the calling code as it is now. Everything else moves into a private buildResolveRequest, which takes the JSON string and returns the complete map. Keeping ts, sign and the map together in one function means the same ts string still feeds both the sign and the "ts" entry. The five keys keep their names and order.

Two effects are visible to a caller. First, an exception from reading the resources, computing the sign or invoking getResolvedAddress is now delivered through onError and is no longer thrown by resolveAddress. Second, the signing runs on whichever thread performs the subscription, which is probably an I/O thread if subscribeOn is used. It is string work and resource lookups, so I expect no trouble there, but it is worth checking that ResourceUtil has no main-thread requirement.

EditAddressPresenter applies delay(1, TimeUnit.SECONDS, false) to the result, and that keeps compiling because the type is the same. That operator delays the emitted response and not the subscription, so the timestamp is still taken right before the request goes out. Since its last argument is false, an error raised while signing passes through without the one-second wait. The header comment and the KDoc both describe the old timing, or would at least leave it unclear, so they have to change along with the code.

A test should call resolveAddress once, subscribe twice with more than a second in between, and check that the API receives two maps whose "ts" values differ and whose "sign" values each match their own "ts". It should also check that "data" is identical in both maps and that nothing reaches the API before the first subscription. A last case should make getResolvedAddress throw and expect the exception in onError. Because the time comes straight from System.currentTimeMillis(), such a test has to wait for real or mock the clock.

@@ -1,7 +1,7 @@
 /*
  * Wraps the address API for the edit-address screen. Saving passes the request straight through.
- * Resolving first builds a signed form map (app id, method, seconds timestamp, MD5 sign, JSON
- * data) and then calls the API.
+ * Resolving turns the address into JSON at once. The signed form map (app id, method, seconds
+ * timestamp, MD5 sign, JSON data) is built, and the API called, anew for every subscription.
  */
 package com.dorravik.jyf.app.module.home.mine.address
 
@@ -26,10 +26,23 @@
     }
 
     /**
-     * The timestamp and sign are fixed when this method is called, not when the returned Flowable
-     * is subscribed.
+     * The address is serialized when this method is called. The timestamp and sign are made for
+     * each subscription to the returned Flowable, so a late subscription or a retry sends a
+     * current pair. An exception while making them goes to the subscriber's onError.
      */
     fun resolveAddress(address: String): Flowable<AddressResolveResponse> {
+        val resolveAddressData = ResolveAddressData(false, address)
+        val resolveAddressDataStr = Gson().toJson(resolveAddressData)
+        return Flowable.defer {
+            mAddressApi.getResolvedAddress(buildResolveRequest(resolveAddressDataStr))
+        }
+    }
+
+    /**
+     * Builds the complete signed form map for one request, using the current time. The sign covers
+     * the timestamp, so build a new map for each request instead of keeping one.
+     */
+    private fun buildResolveRequest(data: String): Map<String, String> {
         val app_id = ResourceUtil.getString(R.string.KUAIDIHELP_APP_ID)
         val method = "cloud.address.resolve"
         // Whole Unix seconds, e.g. 1700000123456 ms becomes "1700000123". The same string goes
@@ -37,16 +50,13 @@
         val ts = (System.currentTimeMillis() / 1000).toString()
         val sign = getResolvedAddressSign(app_id, method, ts, ResourceUtil.getString(R.string.KUAIDIHELP_API_KEY))
 
-        val resolveAddressData = ResolveAddressData(false, address)
-        val resolveAddressDataStr = Gson().toJson(resolveAddressData)
-        val map = mapOf(
+        return mapOf(
                 "app_id" to app_id,
                 "method" to method,
                 "ts" to ts,
                 "sign" to sign,
-                "data" to resolveAddressDataStr
+                "data" to data
         )
-        return mAddressApi.getResolvedAddress(map)
     }
 
     /**
